The edit path and the move path for haul retrievals each carry their own full copy of the logic that decides what happens once the values are known: updating an unsubmitted record in place, replacing an open amendment, stacking an amendment on a submitted one, or refusing the change. The two copies are the same code today, but nothing keeps them the same, and a fix applied to one could easily miss the other. Both paths should run one shared save step, with no change in what either does for any record status.

Both validateAndSaveHaulEdit and validateAndSaveHaulMove end the same way. Each copies entryTimeField, entrySeqField, statusField and pageField into locals and takes the current time as newEntryTime. Each then calls removeOtherWarnings and stops with hasRepromptMessages( false ). After that comes the same status ladder. A null status rebuilds an LbHaulRetrievalEntryVO and passes it to validateAndSaveWrapperUpdateEntry. A "Submitted" status goes into the amendment branches. Any other status adds MessageEnum.ENTRY_HAS_BEEN_TRANSMITTED and keeps the dialog open.

The only real difference between the two methods is where the nine values come from. The edit path parses the dialog's text fields through the validation rule manager and checks the retrieval time against the current haul's logbook page date. The move path reads the stored record's current values, parses only the gear retrieval time against reportingDate, and takes the deploy sequence straight from this.entry. Once those values exist, the two methods run the same statements. The only differences are in the comments, and some comments exist in one copy but not the other. For example, only the move copy notes that the in-progress amendment branch saves directly, with no removeOtherWarnings check after the update.

The duplicated part is the riskiest part of the class. It decides whether a submitted logbook record is changed in place, which amendment gets dropped, and when the dialog may close. The edit copy even says the status cases "match validateAndSaveHaulMove", so it depends on a manual promise to keep them equal. The "Keep in sync with similarly named section in Deploy Presenter" marker shows this code already has to be matched against a third place. Having two copies inside this class makes a drift here easy and hard to notice.

My plan is to keep the ladder in one private method, placed where the edit path's copy sits now. The edit path keeps its parsing and then calls the new method. The move path keeps its own value gathering and calls the same method. The new method takes the message collection, countWarnings, and the nine values that differ by source: deployEntrySeq, gearRetrievalTime, the two end coordinates, the federal and special area enums, both depths and the hail weight. It reads entryTimeField, entrySeqField, statusField and pageField itself and creates newEntryTime itself. Those four fields are set the same way for both callers: the constructor copies them from the loaded record, and neither caller changes them. So neither caller needs to pass them.

I also considered the other obvious shape, where the move path builds its values and then calls the edit method. That fails because the edit method parses the text fields rather than taking values, and the move path deliberately ignores those fields. Having the move path overwrite the text fields first would also change what the dialog's getters return afterwards. I also considered passing a rebuilt LbHaulRetrievalEntryVO into the shared step. But the amendment branches need the raw values for createAmendment, and the null-status branch is the only one that builds an entry. A parameter list of values is plainer and fits what the existing code already has on hand.

Moving newEntryTime into the shared step slightly shifts when it is taken. Today the edit path creates it before parsing the fields, and the move path creates it before parsing the retrieval time. Afterwards it is taken just before the first removeOtherWarnings call. The gap is the time one method takes to run, and the value is only used as the time stamp on amendments, so I accept it. The entry's own time is still oldEntryTime, read from entryTimeField, so rebuilt records keep their identity.

Since the shared method takes msgs from the caller, whatever the caller's parsing added is still in the collection when the first check runs. That matches today. In the edit path, a bad end latitude leaves a reprompt message in msgs before removeOtherWarnings runs, and hasRepromptMessages( false ) then shows it and sets okToClose to false. That is still the case, because the check sits at the top of the shared method with the same arguments. In the move path, msgs holds only what validateGearRetrievalTime reported, as before.

Some comments need rewording because their text stops being true or stops being complete. The edit copy's "The status cases match validateAndSaveHaulMove" becomes a statement that both callers share these cases. I fold in the move copy's explanation of the null status and the in-place update through validateAndSaveWrapperUpdateEntry. The check comment now combines both versions: it runs before the status branch, and it passes false rather than countWarnings, so the caller's flag only takes effect in the save wrappers. Wording that names "the edit" or "the edited values" becomes neutral, because moves now run through those lines too. I keep the note that the in-progress amendment branch saves without a follow-up removeOtherWarnings check, since that detail is only documented in the copy that goes away. The javadocs of both public entry points also change: the move javadoc currently says the status branches "match the edit path", and it will instead say both hand off to the same step.

Two examples show that behaviour stays the same. First, take a record with statusField "Submitted" whose last amendment has a status of "Pending". Today both paths reach the final inner else, add ENTRY_HAS_BEEN_TRANSMITTED, run removeOtherWarnings, show the messages and set okToClose to false. With the shared step, both callers reach that same else with the same msgs and leave okToClose false. Second, take a record with a null statusField. Today both paths build an LbHaulRetrievalEntryVO from oldEntryTime, entrySeq, null status, page, deployEntrySeq, the time, coordinates, areas, depths, depthUOM, hailWeight and weightUOM, and pass it to validateAndSaveWrapperUpdateEntry with countWarnings. The shared step builds the same object from the same fields and makes the same call.

Some edge cases survive because they are copied rather than rewritten. The early returns when createAmendment yields null still set okToClose to true and leave the method. They now leave the shared method, and since that call is the last statement of each caller, the caller then ends at once, just as before. The local entry variable in the null-status branch still hides the field, so validateAndSaveWrapperUpdateEntry and validateAndSaveWrapperNewAmendment see the same entry field as before. The move path's throws list is unchanged, because the shared method declares exactly the exceptions both callers already declare.

Nothing outside this class should notice the change. The view calls the focus-lost handlers and getters, and none of them change. validateAndSaveHaulEntry still routes a non-null entry to validateAndSaveHaulEdit, and validateAndSaveHaulMove keeps its public signature. Probably the logbook presenter calls the move method directly when it reorders entries, and its contract stays the same.

A test should put each status case through both public paths and compare the outcomes. The cases are: null status with a passing update, null status where the second removeOtherWarnings check fails and the old entry is restored, Submitted with no amendments and a null createAmendment, Submitted whose last amendment has a null status, Submitted whose last amendment is Submitted, and a blocking status such as "Pending". It should check okToClose, whether requireSave was called, and the amendment list on the entry. It should also confirm that parse errors from the edit path still stop the save before any status branch runs.

@@ -407,21 +407,13 @@
 	/**
 	 * Unlike validateAndSaveHaulEdit, this method ignores the dialog's text fields and rebuilds
 	 * from the stored record's current values. Only the gear retrieval time is parsed again, from
-	 * its stored string against reportingDate. The status branches after that match the edit path.
+	 * its stored string against reportingDate. The values are then handed to the same save step the
+	 * edit path uses, so both paths treat the record's status identically.
 	 */
 	public void validateAndSaveHaulMove( boolean countWarnings ) throws JAXBException,
 			DatatypeConfigurationException, ServiceException, SQLException, InvalidInputException, IOException
 	{
 		LogbookReportMessageCollection msgs = model.newLogbookReportMessageCollection();
-		
-		// Things played off of reporting date
-		Calendar oldEntryTime = entryTimeField;
-		// The current time is used as the time of any amendment created below, while the entry's
-		// own time stays oldEntryTime.
-		Calendar newEntryTime = new GregorianCalendar();
-		BigInteger entrySeq = entrySeqField;
-		String status = statusField;
-		BigInteger page = pageField;
 		
 		BigInteger deployEntrySeq = this.entry.getDeployEntrySeq();
 		// Things played off of logbook page date
@@ -435,130 +427,19 @@
 		FederalReportingAreaEnum fedReportingArea = this.entry.getCurrentFedReportingArea();
 		SpecialAreaEnum specialAreaCode = this.entry.getCurrentSpecialAreaCode();
 		
-		model.getLogbookValidationRuleManager().removeOtherWarnings( msgs, lbPresenter.getLogbook(), this.entry );
-		// This check passes false rather than countWarnings, so the caller's flag applies only in
-		// the save wrappers called below.
-		if ( msgs.hasRepromptMessages( false ) )
-		{
-			// we ended up out of order and that's not allowed
-			showErrorMsgs( msgs );
-			okToClose = false;
-		}
-		else
-		{
-			// A null status means the record was never submitted, so it is replaced in place
-			// through validateAndSaveWrapperUpdateEntry.
-			if ( null == status )
-			{
-				LbHaulRetrievalEntryVO entry = new LbHaulRetrievalEntryVO( oldEntryTime, entrySeq, status, page, null,
-						deployEntrySeq, gearRetrievalTime, endLatitude, endLongitude, fedReportingArea,
-						specialAreaCode, avgSeaDepth, avgGearDepth, depthUOM, hailWeight, weightUOM );
-				validateAndSaveWrapperUpdateEntry( msgs, entry, countWarnings );
-			}
-			else if ( status.equalsIgnoreCase( "Submitted" ) )
-			{
-				// --------BEGIN - Apply back dated amendment changes------------
-				if ( this.entry.hasAmendments() )
-				{
-					ArrayList<LbEntryAmendmentVO> existingAmendments = this.entry.getAmendments();
-					// The newest amendment is the last one in the list; the list is not empty
-					// because hasAmendments returned true.
-					LbEntryAmendmentVO lastAmendment = existingAmendments.get( existingAmendments.size() - 1 );
-					
-					// We are okay if we have an amendment in progress
-					if ( null == lastAmendment.getStatus() )
-					{
-						// Delete the amendment in progress, and we will fall through to create the one
-						// for the back date changes
-						// ***Keep in sync with similarly named section in Deploy Presenter*****
-						this.entry.removeAmendment( lastAmendment );
-						
-						// An amendment still in progress has been dropped above, so a fresh one is
-						// built from the current values. If createAmendment returns null, nothing
-						// is added, but the entry is still pushed to the logbook without the
-						// dropped amendment.
-						LbEntryAmendmentVO amendment = model.getLogbookValidationRuleManager().createAmendment(
-								this.entry, newEntryTime, null, gearRetrievalTime, endLatitude, endLongitude,
-								fedReportingArea, specialAreaCode, avgSeaDepth, avgGearDepth, hailWeight, false );
-						if ( null != amendment )
-							this.entry.addAmendment( amendment );
-						// This branch saves directly and runs no removeOtherWarnings check after
-						// the update, unlike validateAndSaveWrapperNewAmendment.
-						lbPresenter.updateEntry( this.entry );
-						lbPresenter.requireSave();
-						okToClose = true;
-					}
-					else if ( lastAmendment.getStatus().equalsIgnoreCase( "Submitted" ) )
-					{
-						// With the last amendment already submitted, a new amendment is added on
-						// top. A null result means nothing changed, and the dialog may close with
-						// the logbook untouched.
-						LbEntryAmendmentVO amendment = model.getLogbookValidationRuleManager().createAmendment(
-								this.entry, newEntryTime, null, gearRetrievalTime, endLatitude, endLongitude,
-								fedReportingArea, specialAreaCode, avgSeaDepth, avgGearDepth, hailWeight, false );
-						// if there are no changes then we are done; otherwise fall through
-						if ( null == amendment )
-						{
-							okToClose = true;
-							return;
-						}
-						validateAndSaveWrapperNewAmendment( msgs, amendment, countWarnings );
-					}
-					else
-					{
-						// Any other status on the last amendment blocks the change and keeps the
-						// dialog open with ENTRY_HAS_BEEN_TRANSMITTED.
-						msgs.add( MessageEnum.ENTRY_HAS_BEEN_TRANSMITTED );
-						model.getLogbookValidationRuleManager().removeOtherWarnings( msgs, lbPresenter.getLogbook(),
-								this.entry );
-						showErrorMsgs( msgs );
-						okToClose = false;
-					}
-				}
-				else
-				{
-					// A submitted record with no amendments gets its first amendment, under the
-					// same rule that a null result means no change.
-					LbEntryAmendmentVO amendment = model.getLogbookValidationRuleManager().createAmendment( this.entry,
-							newEntryTime, null, gearRetrievalTime, endLatitude, endLongitude, fedReportingArea,
-							specialAreaCode, avgSeaDepth, avgGearDepth, hailWeight, false );
-					// if there are no changes then we are done; otherwise fall through
-					if ( null == amendment )
-					{
-						okToClose = true;
-						return;
-					}
-					validateAndSaveWrapperNewAmendment( msgs, amendment, countWarnings );
-				}
-			}
-			else
-			{
-				// Any entry status other than null or Submitted is refused in the same way as a
-				// blocked amendment.
-				msgs.add( MessageEnum.ENTRY_HAS_BEEN_TRANSMITTED );
-				model.getLogbookValidationRuleManager().removeOtherWarnings( msgs, lbPresenter.getLogbook(), this.entry );
-				showErrorMsgs( msgs );
-				okToClose = false;
-			}
-		}
+		saveRetrievalChange( msgs, countWarnings, deployEntrySeq, gearRetrievalTime, endLatitude, endLongitude,
+				fedReportingArea, specialAreaCode, avgSeaDepth, avgGearDepth, hailWeight );
 	}
 	
 	/**
 	 * Edit path: every dialog field is parsed again, much as in the add path. The retrieval time
-	 * is checked against the current haul's logbook page date, not against reportingDate.
+	 * is checked against the current haul's logbook page date, not against reportingDate. The
+	 * parsed values then go to the save step shared with validateAndSaveHaulMove.
 	 */
 	private void validateAndSaveHaulEdit( boolean countWarnings ) throws JAXBException, DatatypeConfigurationException,
 			ServiceException, SQLException, InvalidInputException, IOException
 	{
 		LogbookReportMessageCollection msgs = model.newLogbookReportMessageCollection();
-		
-		// Things played off of reporting date
-		Calendar oldEntryTime = entryTimeField;
-		// The current time is stamped on any amendment created in this method.
-		Calendar newEntryTime = new GregorianCalendar();
-		BigInteger entrySeq = entrySeqField;
-		String status = statusField;
-		BigInteger page = pageField;
 		
 		BigInteger deployEntrySeq = model.getLogbookValidationRuleManager().validateEntrySeq( msgs,
 				deployEntry.getEntrySeqAsString(), true );
@@ -579,8 +460,35 @@
 		SpecialAreaEnum specialAreaCode = model.getLogbookValidationRuleManager().validateSpecialArea( msgs,
 				specialAreaField, false );
 		
+		saveRetrievalChange( msgs, countWarnings, deployEntrySeq, gearRetrievalTime, endLatitude, endLongitude,
+				fedReportingArea, specialAreaCode, avgSeaDepth, avgGearDepth, hailWeight );
+	}
+	
+	/**
+	 * Save step shared by validateAndSaveHaulEdit and validateAndSaveHaulMove, which differ only in
+	 * where the values come from: the edit path parses the dialog fields and the move path reads
+	 * the stored record. The sequence, time, status and page come from the inherited fields copied
+	 * in the constructor. Reprompt messages the caller's parsing left in msgs still stop the save
+	 * at the first check.
+	 */
+	private void saveRetrievalChange( LogbookReportMessageCollection msgs, boolean countWarnings,
+			BigInteger deployEntrySeq, Calendar gearRetrievalTime, BigDecimal endLatitude, BigDecimal endLongitude,
+			FederalReportingAreaEnum fedReportingArea, SpecialAreaEnum specialAreaCode, BigInteger avgSeaDepth,
+			BigInteger avgGearDepth, BigDecimal hailWeight ) throws JAXBException, DatatypeConfigurationException,
+			ServiceException, SQLException, InvalidInputException, IOException
+	{
+		// Things played off of reporting date
+		Calendar oldEntryTime = entryTimeField;
+		// The current time is stamped on any amendment created below, while the entry's own time
+		// stays oldEntryTime.
+		Calendar newEntryTime = new GregorianCalendar();
+		BigInteger entrySeq = entrySeqField;
+		String status = statusField;
+		BigInteger page = pageField;
+		
 		// This single check runs before the status decides between an in-place update and an
-		// amendment, and it passes false rather than countWarnings.
+		// amendment. It passes false rather than countWarnings, so the caller's flag applies only
+		// in the save wrappers called below.
 		model.getLogbookValidationRuleManager().removeOtherWarnings( msgs, lbPresenter.getLogbook(), this.entry );
 		if ( msgs.hasRepromptMessages( false ) )
 		{
@@ -590,8 +498,9 @@
 		}
 		else
 		{
-			// The status cases match validateAndSaveHaulMove: null updates in place, Submitted
-			// amends, and anything else is refused.
+			// Both callers share these status cases: null means the record was never submitted, so
+			// it is replaced in place through validateAndSaveWrapperUpdateEntry; Submitted amends;
+			// anything else is refused.
 			if ( null == status )
 			{
 				LbHaulRetrievalEntryVO entry = new LbHaulRetrievalEntryVO( oldEntryTime, entrySeq, status, page, null,
@@ -617,7 +526,7 @@
 						// ***Keep in sync with similarly named section in Deploy Presenter*****
 						this.entry.removeAmendment( lastAmendment );
 						
-						// The open amendment is replaced by one built from the edited values. When
+						// The open amendment is replaced by one built from the values handed in. When
 						// createAmendment returns null because nothing differs, the entry is saved
 						// without any open amendment.
 						LbEntryAmendmentVO amendment = model.getLogbookValidationRuleManager().createAmendment(
@@ -625,14 +534,16 @@
 								fedReportingArea, specialAreaCode, avgSeaDepth, avgGearDepth, hailWeight, false );
 						if ( null != amendment )
 							this.entry.addAmendment( amendment );
+						// This branch saves directly and runs no removeOtherWarnings check after
+						// the update, unlike validateAndSaveWrapperNewAmendment.
 						lbPresenter.updateEntry( this.entry );
 						lbPresenter.requireSave();
 						okToClose = true;
 					}
 					else if ( lastAmendment.getStatus().equalsIgnoreCase( "Submitted" ) )
 					{
-						// Stacks a new amendment on a submitted one. A null result means the edit
-						// changed nothing, so the dialog may close with the logbook unchanged.
+						// Stacks a new amendment on a submitted one. A null result means the edit or
+						// move changed nothing, so the dialog may close with the logbook unchanged.
 						LbEntryAmendmentVO amendment = model.getLogbookValidationRuleManager().createAmendment(
 								this.entry, newEntryTime, null, gearRetrievalTime, endLatitude, endLongitude,
 								fedReportingArea, specialAreaCode, avgSeaDepth, avgGearDepth, hailWeight, false );
@@ -646,8 +557,8 @@
 					}
 					else
 					{
-						// Blocks the edit while the last amendment is in any status other than
-						// null or Submitted.
+						// Blocks the edit or move while the last amendment is in any status other
+						// than null or Submitted.
 						msgs.add( MessageEnum.ENTRY_HAS_BEEN_TRANSMITTED );
 						model.getLogbookValidationRuleManager().removeOtherWarnings( msgs, lbPresenter.getLogbook(),
 								this.entry );
@@ -672,7 +583,8 @@
 			}
 			else
 			{
-				// A record status other than null or Submitted cannot be edited from this dialog.
+				// A record status other than null or Submitted cannot be edited or moved from this
+				// dialog.
 				msgs.add( MessageEnum.ENTRY_HAS_BEEN_TRANSMITTED );
 				model.getLogbookValidationRuleManager().removeOtherWarnings( msgs, lbPresenter.getLogbook(), this.entry );
 				showErrorMsgs( msgs );
